The SKU picker only records quantities inside the item beans and in its own array. The screen that hosts it cannot find out when the selection changes. It only learns the counts when it asks for the purchase requests at the end.

That leaves it unable to keep a "selected N items" summary current or to enable the confirm button only when something is chosen. The picker should report the overall selection whenever it changes: the total quantity across all SKUs and how many SKUs have a quantity. The host should also be able to read those two figures at any time.

Today the adapter keeps two kinds of counts. SKUs without specs keep theirs in `selectedNums`, indexed by row position. SKUs with specs keep per-spec counts in their `SpecItemsBean`s, written by the nested adapter's `onQuantityChanged` callback. `syncSelectTotals` walks every SKU after a change and writes a `selectTotalNum` into each bean. The plus, minus and typed-input paths all end there. The spec callback instead computes its own sum and calls `setSelectTotalNum` directly. In both cases the result stays inside the beans. The only public way out is `buildSelectItemReqs`, which the hosting activity calls when it wants the requests. Apart from that, the activity only constructs the adapter and sets an item click listener. So the gap is real: nothing tells the host that the picture changed.

The natural hook is a second listener interface beside `OnSkuItemClickListener`, with its own setter. It reports two integers: the total quantity across all SKUs and the number of SKUs whose quantity is above zero. The total is what a summary line shows. The SKU count is what a "nothing selected" check or a badge needs, and the host cannot derive it from the total alone. I also expose both figures as public getters so the host can read them on demand, for example when rebuilding its own views.

For the figures themselves, I do not want to read `selectTotalNum` back from the beans. The adapter never reads it anywhere, only writes it. Before the first sync it holds whatever the bean was created with. I will compute each SKU's count fresh, the same way `buildSelectItemReqs` and `syncSelectTotals` already split the cases: sum of `getSelectItemNum` over the spec items when there are specs, otherwise `selectedNums[index]`. A private helper per index does this. The two public getters loop over `skuItems` with it, and a null list gives zero for both. The helper relies on `selectedNums` being aligned with `skuItems`, which `buildSelectItemReqs` already assumes.

Where to fire the report is the next question. `syncSelectTotals` is the one point every button and typed change passes through, so I call the notifier at the end of its loop. Its early return for a null or empty list means no report in that case, which is fine since there is nothing to select. The spec callback never goes through `syncSelectTotals`, so it needs its own call right after `setSelectTotalNum(count)`. Inside that anonymous class the parameter named `selectedNums` shadows the field. The notifier is a method on the adapter, though, so it reads the adapter's field, and it reads the spec counts from the beans that the loop just wrote. The spec SKU's contribution is therefore already up to date when the notifier runs.

I considered firing only from the individual click handlers and the delayed task. That would scatter the same call over four places and miss the spec path just as easily. Hanging it off `syncSelectTotals` plus the one spec callback covers every writer of counts in two spots.

A plain "call on every sync" is noisy. `syncSelectTotals` runs on the immediate keystroke check and again when the delayed apply lands a second later. Those two runs usually leave the totals identical. So the notifier remembers the last total and SKU count it reported and stays quiet when both are unchanged. Both start at -1, so the very first report always goes out, even if it says zero and zero. Without that, a host that starts at "nothing selected" and first sees a sync to zero would never be told anything. That is harmless there, but it matters once the host relies on at least one callback.

The setter resets those remembered values and reports the current state straight away when a listener is given. A host that attaches the listener after the adapter is built, as the activity does with the click listener, can then draw its initial summary from the callback. It does not have to call the getters separately. Passing null simply stops the reports. The notifier returns early without touching the remembered values, and the next non-null setter resets them anyway.

Threading needs no new machinery. The click handlers and text watcher run on the UI thread. The delayed task runs on the adapter's `Handler`, which is bound to the looper of the thread that built the adapter, in practice the main thread. So the listener is called wherever the row handlers already run, and I note that on the field.

Here is an example with two SKUs. The first has specs with counts 2, 0 and 3. The second has no specs and `selectedNums` is [0, 4]. Today, after a plus click on the second row, the beans end up with totals 5 and 4 and the host hears nothing. With the change, the host receives a total of 9 and a SKU count of 2. If the user then types over the 4 with the same value, the keystroke sync and the delayed sync both compute 9 and 2 again, so no further callback fires. Lowering the second row to 0 reports 5 and 1.

A second example is the first spec change on a fresh picker. If the nested list reports counts 1, 0 and 0 for the first SKU while the second is still 0, the spec callback sets that SKU's total to 1 and the host receives 1 and 1. That is the case the direct notifier call in the spec callback exists for. Without it, the host would only learn about spec changes on the next plus, minus or typed edit in some other row.

Nothing existing changes behaviour. `buildSelectItemReqs`, the bean totals and the item click listener stay as they are, and a host that never sets the new listener sees no difference. I extend the `syncSelectTotals` comment to say it now reports to the selection listener when the overall counts change. Tests should pin down several things. The two figures should match the mixed spec and non-spec example above. A repeated sync with unchanged counts should not fire again. Setting the listener should deliver the current state immediately. A spec-only change should be reported without any button press.

@@ -37,6 +37,17 @@
 
 public class SkuItemsAdapter extends RecyclerView.Adapter<SkuItemsAdapter.SkuViewHolder> {
     private OnSkuItemClickListener itemClickListener = null;
+    /**
+     * Told whenever the overall selection changes. It is called on the thread that runs the row
+     * handlers and the delayed tasks.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+    /**
+     * The values last reported to selectionChangedListener. They start at -1 so that the first
+     * report always goes out, even when everything is still zero.
+     */
+    private int lastNotifiedTotal = -1;
+    private int lastNotifiedSkuCount = -1;
     Context context;
     /**
      * The Handler is bound to the looper of the thread that builds the adapter. The delayed tasks
@@ -195,6 +206,8 @@
                     }
                     skuItemsBean.setSpecItems(specItems);
                     skuItemsBean.setSelectTotalNum(count);
+                    // Spec changes do not pass through syncSelectTotals, so report them here.
+                    notifySelectionChanged();
                 }
             });
             holder.stockView.setVisibility(View.GONE);
@@ -296,9 +309,75 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param totalNum         the count chosen across all SKUs
+         * @param selectedSkuCount how many SKUs have a count above zero
+         */
+        void onSelectionChanged(int totalNum, int selectedSkuCount);
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once,
+     * so the caller can draw its initial state. Passing null stops the reports.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        lastNotifiedTotal = -1;
+        lastNotifiedSkuCount = -1;
+        notifySelectionChanged();
+    }
+
     // 设置点击监听器
     public void setItemClickListener(OnSkuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the count chosen across all SKUs: the spec counts from the beans for SKUs with
+     * specs, and selectedNums for the rest. A null or empty list gives 0.
+     */
+    public int getTotalSelectedNum() {
+        int total = 0;
+        if (skuItems == null) {
+            return total;
+        }
+        for (int i = 0; i < skuItems.size(); i++) {
+            total = total + getSkuSelectedNum(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many SKUs have a count above zero. A null or empty list gives 0.
+     */
+    public int getSelectedSkuCount() {
+        int count = 0;
+        if (skuItems == null) {
+            return count;
+        }
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (getSkuSelectedNum(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count of one SKU, worked out the same way buildSelectItemReqs does.
+     */
+    private int getSkuSelectedNum(int index) {
+        InformationDetailReq.DatasBean.SkuItemsBean skuItemsBean = skuItems.get(index);
+        List<InformationDetailReq.DatasBean.SkuItemsBean.SpecItemsBean> specItems = skuItemsBean.getSpecItems();
+        if (specItems != null && specItems.size() != 0) {
+            int total = 0;
+            for (int j = 0; j < specItems.size(); j++) {
+                total = total + specItems.get(j).getSelectItemNum();
+            }
+            return total;
+        }
+        return selectedNums[index];
     }
 
     /**
@@ -377,7 +456,8 @@
     /**
      * Recomputes the total of every SKU, not just the edited row. SKUs with specs sum their spec
      * counts from the beans, and the rest take the entry at the same index. For example,
-     * quantities [0, 4] with a second SKU that has no specs set its total to 4.
+     * quantities [0, 4] with a second SKU that has no specs set its total to 4. Afterwards the
+     * selection listener is told if the overall counts changed; an empty list reports nothing.
      */
     private void syncSelectTotals(int[] quantities) {
         if (skuItems == null || skuItems.size() == 0) {
@@ -397,6 +477,25 @@
                 skuItemsBean.setSelectTotalNum(quantities[i]);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the overall selection to the listener, but only when the total or the number of
+     * selected SKUs differs from what was reported last.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = getTotalSelectedNum();
+        int skuCount = getSelectedSkuCount();
+        if (total == lastNotifiedTotal && skuCount == lastNotifiedSkuCount) {
+            return;
+        }
+        lastNotifiedTotal = total;
+        lastNotifiedSkuCount = skuCount;
+        selectionChangedListener.onSelectionChanged(total, skuCount);
     }
 
     /**
